Looking up one of the customer's phones by number only works when the number is written exactly as it is stored. The same number with spaces or hyphens, with 00 instead of +, or in national form with a leading 0 finds nothing, so the app behaves as if the customer did not own that phone. The look-up should recognise a number however it is commonly written. Exact id and number matches must keep winning as they do today, and a value that could mean more than one of the customer's phones must not pick one.

PhoneLookup.find does two passes over the customer's phones: the first compares the id with the value, the second compares phoneNumber with the value. Both are plain string equality. That is right for ids, which are opaque, but a phone number has several customary spellings and equality accepts only the one that happens to be stored.

Take a customer whose stored number is "+46701740605". Under the present lines find("+46701740605") returns the phone, while find("070-174 06 05") and find("0046 70 174 06 05") both fall through the two passes and give null. Callers treat that null as a missing phone: ProductFinder returns null straight away, and ErrorReporter falls back to sending the number where it would otherwise send the phone's id. The customer does own the phone, so these are false misses.

The natural home for the fix is PhoneLookup, because PhoneMapper.toPhone and SubscriptionMapper.toPhone both delegate to it. Cleaning the value in each mapper would duplicate the rules and would miss those who call PhoneLookup directly. I also don't want to replace the equality passes with a looser comparison. They stay first and in the same order, so every value that finds a phone today finds the same one, and the tolerant comparison runs only where the answer is currently null.

For that third step I reduce both sides to a comparable key: the digits, plus whether they are in national form. Whitespace, non-breaking spaces, parentheses, dots, slashes and hyphens go away. A leading + or 00 is dropped and the rest counts as starting with a country code. A single leading 0 marks a national number, and the digits after it are kept. Bare digits with no prefix are read as including the country code, which also covers a value whose + has been lost on the way. With the stored number above, "0046 70 174 06 05" becomes 46701740605, equal to the stored key, and the phone is found.

The national form needs a different comparison, since it doesn't say which country it belongs to. "070-174 06 05" becomes 701740605, and the stored 46701740605 ends with it, leaving two digits in front. I accept one to three remaining digits, the length of a country code, so a short tail of a longer number does not pass. Two national numbers are simply compared digit for digit. The alternative is to assume a default country, but nothing here says which one would be right, and guessing would be wrong for a customer with phones in several countries.

That openness makes ambiguity possible: if the customer has the same subscriber digits under two country codes, the national form fits both. Returning the first would quietly act on the wrong phone, so the tolerant step answers only when exactly one phone fits and gives null otherwise. The cost is that a number held twice in the list is found by its exact spelling but not by a loose one, which I think is the safer side to err on.

Ids also come in through the same parameter, so an id that no longer matches must not turn into a number by accident. Anything with characters other than digits left after the clean-up gives no key, and neither does anything shorter than seven digits; both end in null as they do now. One more spelling deserves care: "+46 (0)70-174 06 05" carries a trunk zero that is not dialled after a country code. I remove the "(0)" only when the number is not national, because in "(0)70-174 06 05" that zero is exactly what marks the national form.

Tests should pin the precedence of id and exact number, then each spelling above against the stored number. They should also cover the refusals: two country codes with the same national digits, an unknown id with letters, a value under seven digits, and a missing customer. Signatures stay as they are, so callers need no change; the comments on the look-ups do, since they should now say that the spelling of the number doesn't matter.

@@ -10,7 +10,7 @@
 // The app's mappings from the SDK's entities to what the screens show, and its phone look-ups.
 
 object PhoneMapper {
-    /** The customer's phone with this id or number (ProductFinder's phone). */
+    /** The customer's phone with this id or number, however the number is written (ProductFinder's phone). */
     @JvmStatic
     fun toPhone(value: String?): Phone? = PhoneLookup.find(value)
 
@@ -29,12 +29,19 @@
 
 fun mapSubscription(subscription: Subscription) = SubscriptionInfo(subscription.id, subscription.nextRenewalDate)
 
-/** The customer's phone with this id or number; null without a customer, a value or a match. */
+/**
+ * The customer's phone with this id or number; null without a customer, a value or a match.
+ * An exact match wins. Failing that, the number may be written differently, as long as only one phone fits it.
+ */
 object PhoneLookup {
     @JvmStatic
     fun find(value: String?): Phone? {
         val phones = ServiceLocator.session().customer?.phones ?: return null
-        return phones.find { it.id == value } ?: phones.find { it.phoneNumber == value }
+        return phones.find { it.id == value }
+            ?: phones.find { it.phoneNumber == value }
+            ?: PhoneNumberKey.of(value)?.let { wanted ->
+                phones.singleOrNull { PhoneNumberKey.of(it.phoneNumber)?.isSameAs(wanted) == true }
+            }
     }
 }
 
@@ -44,11 +51,41 @@
 }
 
 object SubscriptionMapper {
+    /** The customer's phone with this id or number, however the number is written. */
     @JvmStatic
     fun toPhone(phoneArgument: String?): Phone? = PhoneLookup.find(phoneArgument)
 
     @JvmStatic
     fun toSubscriptionInfo(subscription: Subscription) = mapSubscription(subscription)
+}
+
+/** A phone number freed of its spelling: [digits] begin with the country code or, if [national], follow the leading 0. */
+private class PhoneNumberKey(private val digits: String, private val national: Boolean) {
+    fun isSameAs(other: PhoneNumberKey): Boolean = when {
+        national == other.national -> digits == other.digits
+        national -> other.digits.endsWith(digits) && other.digits.length - digits.length in COUNTRY_CODE_LENGTHS
+        else -> other.isSameAs(this)
+    }
+
+    companion object {
+        private const val MIN_DIGITS = 7
+        private val COUNTRY_CODE_LENGTHS = 1..3
+        private val SEPARATORS = Regex("""[\s\u00A0()./\-]""")
+
+        /** The key of this number; null if the value does not look like a phone number (an id, say). */
+        fun of(value: String?): PhoneNumberKey? {
+            val compact = value?.replace(SEPARATORS, "") ?: return null
+            val national = compact.startsWith("0") && !compact.startsWith("00")
+            val digits = if (national) {
+                compact.drop(1)
+            } else {
+                // "+46 (0)70..." shows a 0 that is not dialled after the country code.
+                value.replaceFirst("(0)", "").replace(SEPARATORS, "").removePrefix("+").removePrefix("00")
+            }
+            if (digits.length < MIN_DIGITS || digits.any { it !in '0'..'9' }) return null
+            return PhoneNumberKey(digits, national)
+        }
+    }
 }
 
 object TimeUtils {
